The scheduled-time row puts the time and its period of day into two separate views, and nothing tells a screen reader that they belong together. A user who navigates by touch or swipe can land on "9:30" and only afterwards on "AM", which makes the time ambiguous. When a scheduled time is known, the time and its period should be announced as one item, as a single phrase in that order. A missing or blank period should leave no trace in the phrase. The row's look must not change, and items without a time text must stay as reachable as they are now.

The binding code makes the time container visible, pushes its content to the trailing edge, and writes `information.time` into the `time` view. The period goes into its own chip, as the class comment says. That split serves the visual design, but each view carries only its own text. Neither the container nor its children get any accessibility information at this point, so a screen reader probably treats them as two stops.

With `information.time` equal to "9:30" and a period of "AM", the present code gives one view reading "9:30" and a chip reading "AM". A user who stops on the first one does not know which half of the day is meant. Under the new code the container gets the content description "9:30 AM" and becomes the element that takes screen reader focus, while the two children are left out of the accessibility tree. The visible texts are still set exactly as before.

I describe the container instead of putting the full phrase on the `time` view. A description on `time` alone would say "9:30 AM", and the chip would then repeat "AM" as a second stop. Marking only the chip as unimportant would cure the repetition, but the focus outline would then cover just half of what is announced. The container already encloses both views and is what the binding code shows and aligns, so it is the natural unit. I use `ViewCompat.setScreenReaderFocusable` for this because ordinary focusability would also add a keyboard focus stop, which nobody needs on a row that only displays text.

The phrase needs no new string resource. Both parts come from the `VisitTimeUiDto` already at hand, so whatever language the texts are in on screen is also the language that is spoken. A space is enough as separator, since it only has to keep the two parts from running together. I filter out null and blank parts before joining. A time of "14:30" with a blank period therefore gives "14:30", with no trailing space.

An item can have a time object whose time text is null. In that case there is no time to announce, and a phrase made of the period alone would be misleading as a description of the whole container. I return null from the phrase helper there, so with a null time and a period of "AM" the container gets no description and does not take screen reader focus. The children go back to automatic importance, so they remain reachable individually. The same happens when both parts are blank, because an empty description on a focusable container would be a silent stop.

Recycling is why both outcomes have to be written out. A holder can first bind "9:30" with "AM" and then be reused for an item whose time text is null. If the code only ever switched grouping on, the second item would keep announcing "9:30 AM" and its children would stay hidden from the screen reader. Setting the focus flag, the description and both importance values on every bind avoids that. When the item has no time object at all, this branch does not run, but the container is hidden then, so an old description on it is not announced. The next bind with a time replaces it.

Automatic importance is the platform default, so restoring it should match what the views start with, provided the layout does not set another value. That still has to be checked in the layout. The adapter constructs the holder with just the binding and calls `bindData` with the current item, and both calls keep working because neither signature changes.

A test should bind "9:30" with "AM" and check the container's description and the importance of both children. It should then rebind the same holder with a null time text and check that the description is null and the children are back to automatic. A third case with a blank period should expect the bare time.

@@ -2,12 +2,15 @@
  * Binds a scheduled-time row that shares its layout with the approved-time row. It sets the label
  * and shows a default text when no time is known. Otherwise it shows the time right-aligned, with
  * the period in its own chip styled by scheduled-time color selectors. Both the time text and the
- * chip follow the item's activated flag.
+ * chip follow the item's activated flag. Screen readers get the time and its period as one phrase
+ * on the view that contains them.
  */
 package com.lanvalio.office.ui.visits.editing
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
                 // Gravity END pushes the time and chip to the trailing edge; it is reapplied on
                 // each bind along with visibility.
                 root.setHorizontalGravity(Gravity.END)
+                setSpokenTime(information)
                 with(time) {
                     text = information.time
                     isActivated = information.isActivated
@@ -61,6 +65,34 @@
         }
     }
 
+    // Groups the time and its period into one screen reader element. Every property is written on
+    // each bind, so a recycled row never keeps the phrase or the grouping of its previous item.
+    private fun setSpokenTime(visitTimeUiDto: VisitTimeUiDto) {
+        val spokenTime = visitTimeUiDto.toSpokenTime()
+        val isGrouped = spokenTime != null
+        // The container speaks for both children while grouped, so they must not be read again.
+        val childImportance = if (isGrouped) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        with(binding.timeView) {
+            ViewCompat.setScreenReaderFocusable(root, isGrouped)
+            root.contentDescription = spokenTime
+            time.importantForAccessibility = childImportance
+            timeOfDay.importantForAccessibility = childImportance
+        }
+    }
+
+    // Returns null when there is no time text, because the period alone does not describe a time
+    private fun VisitTimeUiDto.toSpokenTime(): String? {
+        if (time == null) return null
+        return listOfNotNull(time, timeOfDay)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     // The default text is shown only while no scheduled time is known
     private fun setDefaultValue(defaultValue: String?, visitTimeUiDto: VisitTimeUiDto?) {
         with(binding.extra) {
